GdtAdInfo can only be read from a Parcel by building a brand-new instance through CREATOR. There is no way to refill an object the caller already holds. AIDL interfaces need exactly that when a Parcelable is passed as an out or inout parameter, so the type cannot be used in that direction today. Callers holding a reference have to swap it for a new one.

Reading should work in place as well. It should follow exactly the same field order as the existing constructor, so the two ways of reading can never drift apart. The wire format must stay byte for byte as it is.

Today the class has one path from a Parcel back to an object: the constructor that takes a Parcel, which CREATOR reaches through parseAdInfo and createFromParcel. That constructor reads version, eight strings, a strong binder turned into a listener by GdtAdListenerStub.asInterface, a byte for enabled, and two more strings. The order mirrors writeToParcel. Nothing else in the class can read those bytes.

The gap is the in-place direction. When an AIDL method declares a Parcelable parameter as out or inout, the generated proxy does not call CREATOR after the transaction. It calls readFromParcel on the instance the caller passed in, so the caller's own object reflects what the service wrote back. Without that method, the generated code does not compile, so the type can only ever travel in the in direction. The service manager works around this by writing adInfo with PARCELABLE_WRITE_RETURN_VALUE and then assigning the result of CREATOR.createFromParcel back to adInfo. That replaces the reference instead of updating the object. Anyone else holding the old instance keeps stale data.

The obvious way to add readFromParcel is to copy the constructor body into it. I do not want that. The class comment already warns that writeToParcel and the reading side must change together, and a second copy of thirteen reads would be a third place to keep in step. A single missed line would shift every later field only on one of the two read paths. That kind of bug surfaces as a title showing up where a URL belongs, far from its cause.

The next idea the code suggests is to have the constructor call readFromParcel. It is shorter, but readFromParcel has to be public and the class is neither final nor sealed. A subclass that overrides readFromParcel would then get its override called from the base constructor, before its own fields are initialised. So I put the actual reading into a private readFields method. Both the constructor and the public readFromParcel delegate to it. The constructor keeps its signature and stays public, so CREATOR and parseAdInfo are untouched.

I place readFields directly after writeToParcel at the bottom of the class rather than where the constructor body was. The two sequences then sit next to each other, and the ordering rule the header comment insists on becomes easy to check by eye. The comments that used to sit on the constructor move with the body. These are the one about version coming first, the one about a null binder yielding a null listener, and the one about the enabled byte. The constructor gets a short comment pointing at readFields.

readFromParcel overwrites every field and keeps nothing of the previous state. That matters most for the listener. If the writer had no listener, it wrote a null binder, asInterface turns that back into null, and the refilled object's listener becomes null. It does not keep whatever listener it had before. The same goes for strings the writer left null: readString gives back null and the field is cleared. This matches what the constructor produces for the same bytes, which is the property I want. Filling an existing object and building a new one from one parcel must end in identical field values.

A concrete case shows the difference. Take an instance with version 2, token "old", enabled true and a listener L. A service writes back version 3, appId "a", token null, enabled false and no listener. Under the present lines, the only option is CREATOR.createFromParcel. It returns a second object with version 3, appId "a", token null, enabled false and listener null, while the original still says version 2, token "old", enabled true, listener L. Under the new lines, readFromParcel on the original leaves that same object with version 3, appId "a", token null, enabled false and listener null. Those are exactly the values the constructor would have produced.

A second case checks the byte handling, which does not change. A parcel whose enabled byte is 1 reads back true on both paths. Any nonzero byte still reads as true, because readFields keeps the comparison in.readByte() != 0 unchanged.

The wire format does not move at all. writeToParcel keeps every call in the same order with the same types. I only give it a comment saying its order is the one readFields follows. Nothing written by an older build becomes unreadable, and nothing written now becomes unreadable by an older reader. describeContents still returns 0.

The existing call sites keep working as they are. The service manager's writeToParcel and createFromParcel pair compiles and behaves the same. The view holders and plugin state only read public fields, and none of those change name, type or meaning. The service manager could later switch to readFromParcel to update in place, but that is its own decision and not part of this class.

Several comments need updating because they would otherwise become false. The header says the Parcel constructor reads the fields back, which is now readFields serving two callers. The CREATOR comment says readers use it to rebuild instances, and should now say it builds new ones and that holders of an existing instance can refill it instead. The constructor's comment about reading order belongs to readFields now.

A test should write a fully populated instance into a Parcel and reset the data position to 0. It should read the parcel twice: once through CREATOR and once through readFromParcel into an instance pre-filled with different values and a non-null listener. Every field should match between the two, including listener becoming null when none was written and token and extra becoming null when they were null. A second case should check that a parcel written with enabled false clears an instance whose enabled was true.

@@ -1,9 +1,11 @@
 /*
  * Carries ad details (ids, text, URLs, a package name, a token, an extra string, an enabled flag,
  * a version and a remote listener) across Binder calls as a Parcelable. writeToParcel writes the
- * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
- * that same order, so the two must change together. The listener travels as a strong binder and is
- * rebuilt on the reading side by GdtAdListenerStub.asInterface.
+ * fields in a fixed order, and readFields reads them back in that same order, so the two must
+ * change together. readFields serves both the Parcel constructor, reached through CREATOR, which
+ * builds a new instance, and readFromParcel, which refills an existing one the way AIDL code does
+ * for out and inout parameters. The listener travels as a strong binder and is rebuilt on the
+ * reading side by GdtAdListenerStub.asInterface.
  */
 package IxdaLor;
 
@@ -30,32 +32,27 @@
     }
 
     /**
-     * Reads version first, then the strings and the listener in exactly the order writeToParcel
-     * wrote them; reordering one side alone would shift every later field.
+     * Builds an instance from a Parcel written by writeToParcel. The fields are read by readFields,
+     * the same code readFromParcel uses, so both ways of reading stay in step.
      */
     public GdtAdInfo(Parcel in) {
-        this.version = in.readInt();
-        this.appId = in.readString();
-        this.posId = in.readString();
-        this.title = in.readString();
-        this.desc = in.readString();
-        this.imageUrl = in.readString();
-        this.clickUrl = in.readString();
-        this.landingUrl = in.readString();
-        this.packageName = in.readString();
-        // A null binder yields a null listener, and a binder from another process is wrapped in a
-        // proxy.
-        this.listener = GdtAdListener.GdtAdListenerStub.asInterface(in.readStrongBinder());
-        // enabled travels as one byte, 1 for true and 0 for false, so any nonzero byte reads back
-        // as true.
-        this.enabled = in.readByte() != 0;
-        this.token = in.readString();
-        this.extra = in.readString();
+        readFields(in);
     }
 
     /**
-     * CREATOR is the static field Parcelable readers use to rebuild instances; its two overrides
-     * only delegate to parseAdInfo and createAdInfoArray.
+     * Overwrites every field of this instance with the values in the Parcel, as AIDL generated
+     * code expects of Parcelable types used as out or inout parameters. Fields the writer left
+     * null or zero become null or zero here too; nothing of the previous state is kept, the
+     * listener included.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * CREATOR is the static field Parcelable readers use to build new instances; its two overrides
+     * only delegate to parseAdInfo and createAdInfoArray. Callers that already hold an instance
+     * can refill it with readFromParcel instead.
      */
     public static final Parcelable.Creator<GdtAdInfo> CREATOR = new
             Parcelable.Creator<GdtAdInfo>() {
@@ -83,6 +80,9 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the fixed order that readFields below reads them back in.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(version);
@@ -101,4 +101,29 @@
         dest.writeString(token);
         dest.writeString(extra);
     }
+
+    /**
+     * Reads version first, then the strings and the listener in exactly the order writeToParcel
+     * above wrote them; reordering one side alone would shift every later field. It is private so
+     * that the constructor never calls a method a subclass could override.
+     */
+    private void readFields(Parcel in) {
+        this.version = in.readInt();
+        this.appId = in.readString();
+        this.posId = in.readString();
+        this.title = in.readString();
+        this.desc = in.readString();
+        this.imageUrl = in.readString();
+        this.clickUrl = in.readString();
+        this.landingUrl = in.readString();
+        this.packageName = in.readString();
+        // A null binder yields a null listener, and a binder from another process is wrapped in a
+        // proxy.
+        this.listener = GdtAdListener.GdtAdListenerStub.asInterface(in.readStrongBinder());
+        // enabled travels as one byte, 1 for true and 0 for false, so any nonzero byte reads back
+        // as true.
+        this.enabled = in.readByte() != 0;
+        this.token = in.readString();
+        this.extra = in.readString();
+    }
 }
